The sensitivity overview hides broken configuration. When a sensitivity entry refers to a classifier id that no classifier has, its row from getInfo either drops the id without a trace or leaves a bare separator such as "a, ". A reader cannot tell which id is wrong, or that anything is wrong. Such an id should stay in the row, at its own position in both the classifier and the role text, and be clearly marked as unknown. A deliberate "no classifier" should add nothing, not even a separator. Rows whose ids all resolve should read as they do now.

The part of getInfo that handles sensitivity entries works in two passes. It first turns every id of an entry into a Classifier through getClassifier and collects the results in classifiersForInfo, and then it walks that list and fills two builders, sb for the ids and sbc for the role texts. The second pass sees only Classifier references, and that is where the trouble starts.

getClassifier returns null in two quite different situations. One is the NO_CLASSIFIER constant, which is a deliberate statement that no classifier applies. The other is an id that matches nothing, which is a configuration mistake. Once the result sits in classifiersForInfo, both are the same null and the id text is gone, so the second pass could not report the mistake even if it wanted to.

The separator makes it worse. It is written whenever sb already has content, before the loop knows whether the current entry contributes anything. A null after a real classifier therefore leaves a dangling separator, while a null at the front leaves no trace at all. What the reader sees depends on the position of the bad id and not on the fact that it is bad.

A concrete case: classifier a has the roles admin and user, classifier b has none, and an entry phone lists a, gone and b. Today the row for PHONE gets the ids "a, , b" and the roles "[admin, user], , [ALL]". With the new lines the ids become "a, gone (unknown), b" and the roles become "[admin, user], (unknown), [ALL]". The wrong id is named, and each role text can be matched to its id by position.

The reversed case is the more deceptive one. If the entry lists gone and then a, the present loop skips the null while sb is still empty, and the row reads "a" with "[admin, user]". That looks perfectly healthy. The new result is "gone (unknown), a" with "(unknown), [admin, user]". An entry that lists only gone gives two empty texts today, exactly like an entry that lists only NO_CLASSIFIER. Afterwards only the deliberate one stays empty.

The smallest repair would be to move the separator inside the null check, so that "a, , b" becomes "a, b". I decide against that, because it only tidies the symptom: the row would look correct in every position while the mistake became completely invisible. The overview exists to show which classifiers apply where, so it is the natural place to say that a reference leads nowhere.

Throwing an exception for an unknown id is the other obvious option. That seems too harsh for a display method. One stale reference would take away the whole overview, including the rows that help to find it. SensitiveDataServiceImpl returns the result of getInfo directly, so such a failure would go straight to whoever asks for the list. A marked entry gives the same information and keeps everything else readable.

To tell the two meanings of null apart, getInfo has to look at the id before it resolves it. I put the comparison with NO_CLASSIFIER into a small helper, isNoClassifier, and let getClassifier use the same helper, so the two places cannot drift apart. getClassifier itself keeps its contract: null without a search for the constant, the first match by id otherwise, and null when nothing matches. SensitiveDataServiceImpl calls it too, and it gets the same answers as before.

The helper keeps the identity comparison. Switching to equals would change what getClassifier does for an ordinary id that happens to have the same text, and nothing here calls for that. The consequence is that an equal text in another String instance counts as a normal id and, without a match, is shown as unknown. Whether entries can ever carry such a copy, for example after being read from somewhere, still has to be checked where they are created.

For building the texts I want the ids and the role texts to be unable to get out of step. Two builders where one decides the separator for both are fragile, so a private nested class, ClassifierColumns, takes both parts of a classifier in one call and stores them in two lists of equal length. Its join places separators by index and not by the current text length, so even an empty id keeps its place in both texts. I write the join by hand, since it is only a few lines and does not tie the class to a newer library method.

The marker needs a form that cannot be mistaken for something real. A role list prints in square brackets, and "[ALL]" already uses the same shape. A marker such as "[UNKNOWN]" in the role text would look just like a classifier restricted to a role of that name. Round brackets avoid this, so "(unknown)" stands alone in the role text and follows the id in the classifier text. A single constant supplies both.

The rule that a classifier without roles shows "[ALL]" is currently written out twice, once for the rows of classifiers with a value parser and once in the entry loop. I move it into getRolesText and use it in both places, with the "[ALL]" text in one constant that also serves as the source of the first kind of row. Those rows keep their exact texts, because the helper evaluates the same condition and the same toString call. The upper-cased entry id and the rule that every entry yields a row also stay as they are.

The visible difference is thus limited to rows with an id that does not resolve or with NO_CLASSIFIER next to other ids, plus the theoretical empty id. If some client splits the classifier text on commas and looks the parts up again, it will now meet a part that ends in "(unknown)". I think that is acceptable, since the same client gets an empty part or nothing today, but it is worth a look at whatever shows these rows. The class comment and the comment on getInfo should describe the new rule, as callers need to know what the marker means.

A test should pin down an unknown id at the front, in the middle and at the end of an entry, and check both texts each time. It should also cover an entry with only NO_CLASSIFIER, which still yields a row with two empty texts, and one with a followed by NO_CLASSIFIER, which changes from "a, " to plain "a". Finally, an entry with only known ids should be compared with the literal text it gives today, for instance "a, b" with "[admin, user], [ALL]", so that the healthy case is fixed as well.

@@ -5,7 +5,9 @@
  * instance, then created through GenericFactory and filled with string properties.
  * updateClassifier builds both instances before touching the classifier, then copies flags,
  * target, parser, transformation and roles into it. getInfo reads classifiers and sensitivity
- * entries into display rows, and resolves classifier ids through getClassifier.
+ * entries into display rows, and resolves classifier ids through getClassifier. An id that no
+ * classifier has is shown as unknown; ClassifierColumns keeps the ids and the role texts of such
+ * a row in step.
  */
 package org.velriren.ee.commons.agent.services.sensitive;
 
@@ -37,6 +39,19 @@
      * Gives "No", "Regex" and "CreditCard", in this order.
      */
     public static final List<String> VALUE_PARSER_TYPES = getTypes("Predicate", NoPredicate.class, RegexPredicate.class, CreditCardPredicate.class);
+
+    /**
+     * Source or role text of an info row that holds for every source or every role.
+     */
+    private static final String ALL_LABEL = "[ALL]";
+
+    /**
+     * Marks a classifier id that a sensitivity entry names but no classifier has. The round
+     * brackets keep it apart from a role list, which prints in square ones.
+     */
+    private static final String UNKNOWN_LABEL = "(unknown)";
+
+    private static final String INFO_SEPARATOR = ", ";
 
     /**
      * Keeps the argument order, one entry per class.
@@ -124,47 +139,40 @@
     /**
      * Adds one row per classifier whose value parser is set and is not exactly NoPredicate, with
      * "[ALL]" as source and its roles, or "[ALL]" when none. It then adds one row per sensitivity
-     * entry with the upper-cased id, the joined classifier ids and their role lists.
+     * entry with the upper-cased id, the joined classifier ids and their role lists. Each id has
+     * the same position in both texts. An id that no classifier has stays in the row and is marked
+     * as unknown, while NO_CLASSIFIER adds nothing; an entry with nothing to show still gets its
+     * row, with both texts empty.
      */
     public static List<SensitivityInfoDTO> getInfo(final List<Classifier> classifiers, final Set<SensitivityInfo> sensitivityInfo) {
         final List<SensitivityInfoDTO> list = new ArrayList();
         for (final Classifier c : classifiers) {
             if (c.getValueParser() != null && c.getValueParser().getClass() != NoPredicate.class)
-                list.add(new SensitivityInfoDTO("[ALL]", c.getId(), c.getRoles().isEmpty() ? "[ALL]" : c.getRoles().toString()));
+                list.add(new SensitivityInfoDTO(ALL_LABEL, c.getId(), getRolesText(c)));
         }
         // A null set adds no further rows.
         if (sensitivityInfo != null)
             for (final SensitivityInfo info : sensitivityInfo) {
-                final List<Classifier> classifiersForInfo = new ArrayList();
-                for (final String classifier : info.getClassifiers())
-                    classifiersForInfo.add(getClassifier(classifier, classifiers));
-                final StringBuilder sb = new StringBuilder();
-                final StringBuilder sbc = new StringBuilder();
-                for (final Classifier classifier : classifiersForInfo) {
-                    // Only sb decides the separator, and it is written before a later null entry
-                    // as well, so ids [a, unknown] give "a, " in both strings.
-                    if (sb.length() != 0) {
-                        sb.append(", ");
-                        sbc.append(", ");
-                    }
-                    if (classifier != null) {
-                        sb.append(classifier.getId());
-                        if (classifier.getRoles().isEmpty())
-                            sbc.append("[ALL]");
-                        else
-                            sbc.append(classifier.getRoles().toString());
-                    }
+                final ClassifierColumns columns = new ClassifierColumns();
+                for (final String classifierId : info.getClassifiers()) {
+                    // Chosen on purpose, so it is neither shown nor reported as unknown.
+                    if (isNoClassifier(classifierId))
+                        continue;
+                    final Classifier classifier = getClassifier(classifierId, classifiers);
+                    if (classifier == null)
+                        columns.addUnknown(classifierId);
+                    else
+                        columns.add(classifier);
                 }
                 // The id must be non-null; toUpperCase uses the default locale.
-                list.add(new SensitivityInfoDTO(info.id.toUpperCase(), sb.toString(), sbc.toString()));
+                list.add(new SensitivityInfoDTO(info.id.toUpperCase(), columns.getIds(), columns.getRoles()));
             }
         return list;
     }
 
     public static Classifier getClassifier(final String classifierId, final List<Classifier> classifiers) {
-        // Identity check against the NO_CLASSIFIER constant: that exact constant returns null
-        // without a search.
-        if (classifierId == SensitivityInfo.NO_CLASSIFIER)
+        // The NO_CLASSIFIER constant returns null without a search.
+        if (isNoClassifier(classifierId))
             return null;
         // Linear search by id; the first match wins, and null means no match.
         for (final Classifier c : classifiers) {
@@ -173,4 +181,60 @@
         }
         return null;
     }
+
+    /**
+     * Identity check: only the NO_CLASSIFIER constant itself counts, an equal text in another
+     * instance is an ordinary id.
+     */
+    private static boolean isNoClassifier(final String classifierId) {
+        return classifierId == SensitivityInfo.NO_CLASSIFIER;
+    }
+
+    /**
+     * Gives the printed role list, e.g. "[admin, user]", or "[ALL]" for a classifier without roles.
+     */
+    private static String getRolesText(final Classifier classifier) {
+        return classifier.getRoles().isEmpty() ? ALL_LABEL : classifier.getRoles().toString();
+    }
+
+    /**
+     * Collects the classifier ids and the role texts of one info row. Both lists always grow
+     * together, so an id and its roles have the same position.
+     */
+    private static class ClassifierColumns {
+
+        private final List<String> ids = new ArrayList();
+        private final List<String> roles = new ArrayList();
+
+        void add(final Classifier classifier) {
+            addParts(classifier.getId(), getRolesText(classifier));
+        }
+
+        void addUnknown(final String classifierId) {
+            addParts(classifierId + " " + UNKNOWN_LABEL, UNKNOWN_LABEL);
+        }
+
+        private void addParts(final String id, final String rolesText) {
+            ids.add(id);
+            roles.add(rolesText);
+        }
+
+        String getIds() {
+            return join(ids);
+        }
+
+        String getRoles() {
+            return join(roles);
+        }
+
+        private static String join(final List<String> parts) {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0)
+                    sb.append(INFO_SEPARATOR);
+                sb.append(parts.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
